After answering, the result view for non-choice questions can drop some of the student's replies. Rows are built only from the answer list in the question content, and each row looks up its result by that answer's index. A result stored under an index with no answer is never shown. When the answer list is empty, nothing is shown at all, even though the student answered. Every stored reply should get its own row with its number, reply and proofread mark. Where no answer exists to compare against, the row should show no correct answer.

Today `initAddResultAnswerList` takes the content's `getAnswerFileList()` and the entity's `getResultDataSparse()`. It returns at once when the answer list is empty. Otherwise it makes one row per answer and fetches the result with `results.get(answer.getIndex())`. So the rows are driven entirely by the answer list. The result sparse array is only ever read at keys that some answer supplies. The comments inside the method say this outright: no answers means no rows even when results exist, and a result with no matching answer is never shown.

That is a real gap for a screen whose job is to show what the student wrote. The result array and the answer list come from different places, so they can disagree. Answers can be missing or fewer than the blanks the student filled. When they disagree, the student's reply and its proofread mark disappear from the finished, correcting and revising scenes without any sign. The row builder itself does not need an answer to show a reply. It uses the answer only for the row number and the correct-answer text.

I considered driving the loop from the result array instead of the answer list. That would change the order and the count of rows for questions that work today. For example, an answer with no result still needs its row with an empty reply and the correct answer. I will keep the answer loop exactly as it is. Then I will add a second pass over the result array that makes rows only for keys the first pass did not cover. A `SparseBooleanArray` fits well as the record of covered indices. It matches the int-keyed `SparseArray` already in use, and it only needs a new import.

For the second pass, the row code has to work without a `QTQuestionAnswer`. I will move the body of `initAddResultAnswer` into a private helper. The helper takes the row index explicitly and takes an answer that may be null. The public `initAddResultAnswer` keeps its signature and simply passes `answer.getIndex()` and the answer along. Several scenes call it directly, and they keep getting exactly what they get now. When the answer is non-null, the helper computes the correct-answer text the same way as before, including the pass through `replaceJudgeAnswer` for system type 2. When the answer is null, the correct answer is the empty string. The file header says the correct answer is shown only when the show-answer flag is set and the answer is non-empty. So an empty string keeps it hidden even when `isShowAnswer()` is true. I do not want to call `replaceJudgeAnswer` on an empty or null value, because I do not know what it returns for those. The reply, however, still goes through the judge conversion exactly as for any other row.

There are some edge cases. Results themselves may be null, so the second pass starts with an early return for that. `results.valueAt(i)` may also be null, because a sparse array can hold nulls. The helper already treats a null result as an empty reply with a hidden proofread mark, so such a row still shows its number. If two answers share an index, both still get rows as today, and the index is marked once, so no extra orphan row appears. The extra rows come after the answer rows in ascending key order, because `keyAt` walks the keys in ascending order. Each extra row is numbered `index + 1`, like the others.

For example, take answers with indices 0 and 1, and results at keys 0, 1 and 2 with replies "A", "B" and "C". Today this gives two rows numbered 1 and 2, with replies A and B, and reply C is lost. Under the new lines it gives the same two rows followed by a third row numbered 3. That row shows reply C and the proofread mark of its result, with no correct answer. Now take an empty answer list and a result at key 0 with reply "T" on a system type 2 question. Today the method returns before adding anything. Under the new lines it adds one row numbered 1, with the reply passed through `replaceJudgeAnswer` using the subject type 3 flag.

The choice path is unaffected. `initAddResultChoiceBtn` does not touch the answer-list logic. The header comment describes the non-choice rows as one per answer, so it has to be updated to mention the extra rows for unmatched results. The two inline comments that promise the old dropping behaviour must go or be rewritten.

A test should pin down several cases. With matching answers and results, the row count and content are unchanged. An unmatched result key adds exactly one trailing row with the right number and reply and an empty correct-answer view, even with show-answer on. An empty or null answer list with non-empty results now produces rows. A null result array with answers still produces one row per answer with empty replies.

@@ -2,13 +2,15 @@
  * Builds read-only result rows after answering. A choice question gets one row of option buttons
  * marked with the normalized reply, plus the proofread mark. Other questions get one row per
  * answer in the content's answer list, each looked up in the result sparse array by the answer's
- * own index. Both kinds show the correct answer only when the show-answer flag is set and the
+ * own index, followed by one row for each result whose index matches no answer; such a row has no
+ * correct answer. Both kinds show the correct answer only when the show-answer flag is set and the
  * answer is non-empty.
  */
 package com.xh.questiontype.factor;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +54,22 @@
         QTQuestionContent content = question.getQTQuestionEntity().getQuestionContent();
         List<QTQuestionAnswer> answers = content.getAnswerFileList();
         SparseArray<QTResultEntity> results = question.getQTQuestionEntity().getResultDataSparse();
-        // No answers means no rows, even when results exist.
-        if (QTUtils.isListEmpty(answers)) return;
-        for (QTQuestionAnswer answer : answers) {
-            // Results are keyed by answer.getIndex(), not by list position, so a result with no
-            // matching answer is never shown.
-            initAddResultAnswer(context, parent, answer, results == null ? null : results.get(answer.getIndex()), question);
+        // Indices that already have a row, so each result is shown exactly once.
+        SparseBooleanArray shown = new SparseBooleanArray();
+        if (!QTUtils.isListEmpty(answers)) {
+            for (QTQuestionAnswer answer : answers) {
+                // Results are keyed by answer.getIndex(), not by list position.
+                shown.put(answer.getIndex(), true);
+                initAddResultAnswer(context, parent, answer, results == null ? null : results.get(answer.getIndex()), question);
+            }
+        }
+        if (results == null) return;
+        // A result with no matching answer still gets a row after the answer rows, in key order,
+        // with the student's reply and proofread mark but no correct answer.
+        for (int i = 0; i < results.size(); i++) {
+            int index = results.keyAt(i);
+            if (shown.get(index)) continue;
+            addResultAnswerRow(context, parent, index, null, results.valueAt(i), question);
         }
     }
 
@@ -65,6 +77,13 @@
      * 一空的结果行：序号、学生作答（判断题换成 √/× 或 T/F）、对错标记、正确答案
      */
     public static void initAddResultAnswer(Context context, ViewGroup parent, QTQuestionAnswer answer, QTResultEntity resultEntity, QTQuestion question) {
+        addResultAnswerRow(context, parent, answer.getIndex(), answer, resultEntity, question);
+    }
+
+    /**
+     * 一空的结果行；answer 为 null 时只显示学生作答和对错标记，不显示正确答案
+     */
+    private static void addResultAnswerRow(Context context, ViewGroup parent, int index, QTQuestionAnswer answer, QTResultEntity resultEntity, QTQuestion question) {
         View view = View.inflate(context, R.layout.qt_item_result_answer, null);
         QTQuestionContent content = question.getQTQuestionEntity().getQuestionContent();
         // System type 2 passes both the reply and the correct answer through replaceJudgeAnswer,
@@ -73,10 +92,14 @@
         boolean isJudge = content.getSubjectType() == 3;
         // A null result shows an empty reply and hides the proofread mark.
         String reply = resultEntity == null ? "" : resultEntity.getStuReply();
-        ((TextView) view.findViewById(R.id.qt_num_rb)).setText(String.valueOf(answer.getIndex() + 1));
+        ((TextView) view.findViewById(R.id.qt_num_rb)).setText(String.valueOf(index + 1));
         ((TextView) view.findViewById(R.id.qt_reply_tv)).setText(isJudgeType ? QTStringUtils.replaceJudgeAnswer(reply, isJudge) : reply);
         QTProofreadFactor.initShowProofreadResult((ImageView) view.findViewById(R.id.qt_proofread_iv), resultEntity);
-        String right = isJudgeType ? QTStringUtils.replaceJudgeAnswer(answer.getAnswerContent(), isJudge) : answer.getAnswerContent();
+        // Without an answer there is no correct answer; the empty string keeps it hidden.
+        String right = "";
+        if (answer != null) {
+            right = isJudgeType ? QTStringUtils.replaceJudgeAnswer(answer.getAnswerContent(), isJudge) : answer.getAnswerContent();
+        }
         QTRightAnswerFactor.initShowRightAnswer(view.findViewById(R.id.qt_right_answer_tv), right, question.isShowAnswer());
         parent.addView(view);
     }
